The order tracking adapter reverses the list it is handed in place. The caller's own list silently changes order. Handing the same list over a second time, for example on a refresh, flips it back, so the oldest entry ends up highlighted as the latest. Before the list is set, the adapter throws as soon as a list view asks for its count. Setting a new list also does not refresh a list view that is already attached.

The adapter should own its data. It should always show the entries newest first, leave the caller's list untouched, count as empty until it has data, and redraw whenever it gets new entries.

Right now setList does two things with one reference. It stores the caller's list in the list field, and then it calls Collections.reverse on that same object. The adapter and the caller share one list, and the caller's list has been reordered as a side effect of handing it over. The javadoc on setList says this openly. It also names the odd results: a second call with the same list restores the first order, and a null list fails inside Collections.reverse.

The highlighting in initViewHolder rests entirely on that reversal. Position 0 gets order_logistics_icon_focused and the green text colour, and every other position gets the normal icon and sdk_content_textcolor_sub. The reversal exists to move the latest tracking entry to the top, so position 0 is meant to mean "newest". Whether position 0 really is the newest entry depends on how many times setList has been called with the same list object, and that is a fragile thing to depend on.

A concrete case shows it. Say the caller builds a list of three entries, A, B and C, oldest to newest. With the present lines, the first setList leaves both the caller's list and the adapter's view as C, B, A, and C is drawn green at the top. If the caller keeps its list and calls setList again, for example after reloading the same data into it, the shared list is reversed once more to A, B, C. Now A, the oldest entry, is drawn with the focused icon and green text. Under the new lines, every call copies A, B, C into a fresh list owned by the adapter and reverses only that copy. The adapter shows C, B, A every time, and the caller's list stays A, B, C.

The second weakness is the start state. The list field starts out null, and getCount calls list.size() directly, which the comment there admits. If the adapter is attached to a ListView before setList runs, the first layout pass asks for the count and throws. The header comment turns this into a rule for callers. I would rather the adapter simply be empty until it has data. Giving the field an empty ArrayList at declaration does that. getCount then returns 0, getItem is never reached, and initViewHolder's existing size check keeps working.

The third gap is refreshing. setList never calls notifyDataSetChanged. A caller that sets the adapter on the list view first and the data later sees nothing until it remembers to notify on its own. The only call site I know of creates the adapter with getActivity() and then calls adapter.setList(list). Calling notifyDataSetChanged at the end of setList costs nothing when no observer is registered yet, and it makes later updates show up without extra work at each call site.

There are a few ways to get there. I could keep sharing the reference and just guard the reverse with a flag so it happens once per list. That leaves the caller's list mutated, and it breaks the moment the caller adds entries to the same list and hands it over again. I could also stop reversing and walk the list backwards in getItem and initViewHolder with size - 1 - position. That avoids a copy, but the caller's list could still change under the adapter without any notify, which is the classic source of ListView inconsistency errors. Copying into a list the adapter owns is the simplest model, and the timeline is a handful of entries, so the copy costs nothing that matters.

One detail in how I build the copy matters. If setList cleared this.list and then called addAll with the argument, a caller that passed the adapter's own list back in would wipe its data before copying it. Building a new ArrayList, filling and reversing it, and only then assigning it to the field avoids that case with no special check. It also means a list view never observes a half-built list.

A null argument should leave the adapter empty rather than throw. That follows from the same design: the copy simply gets no entries. This is not a general null guard bolted on. The adapter's state is now "a list of entries to show", and no entries is a valid state that the empty start already needs.

I also want getItem to return OrdersTrackBean.OrderOverTimeLine instead of Object. Java allows a covariant return on an override, so code that treats the result as an Object still compiles and gets the same thing. Code that wants an entry no longer has to cast. The field keeps its name and stays non-final and package-private, in case something in the package probably reads it. Only its starting value changes.

Some comments have to move with the behaviour. The header comment says setList "stores and reverses the entries" and that it must run before the adapter is used. Both stop being true. The javadoc on setList describes in-place reversal, the double-call effect and the null failure, and all of that changes. The comment in getCount about throwing goes away. In initViewHolder I will add a short note by the icon setup saying that position 0 is the newest entry because setList reverses the copy. That coupling is exactly what went wrong before, so the next reader should see it.

Callers will notice one difference: after setList, their own list keeps its original order. The fragment that builds the list should still be checked for anything that reads it after handing it over and counts on it being newest first. That would be unusual, and nothing in the call itself depends on it. The rendering in getView and initViewHolder does not change. The view holder lookup, the text fields and the colours are the same, and a position past the end still leaves the row as it was.

A test should pin down a few things. After setList with A, B, C, getItem(0) is C and getCount is 3, and the list that was passed in is still A, B, C. Calling setList twice with the same list gives C first both times. A new adapter reports getCount 0 without throwing, and setList(null) leaves it at 0. With a registered DataSetObserver, setList fires onChanged once per call.

@@ -1,9 +1,9 @@
 /*
- * Feeds a list view with order tracking timeline entries. setList stores and reverses the entries,
- * getView inflates or reuses a row, and initViewHolder fills in its time, remark and user text.
- * The row at position 0 gets the focused icon and green text, and every other row gets the normal
- * icon and the sub-content color. setList must run before the adapter is used, since getCount
- * reads the list directly.
+ * Feeds a list view with order tracking timeline entries. setList copies the entries into the
+ * adapter's own list in reverse order and refreshes the view, getView inflates or reuses a row,
+ * and initViewHolder fills in its time, remark and user text. The row at position 0 gets the
+ * focused icon and green text, and every other row gets the normal icon and the sub-content color.
+ * Before setList runs, or after it is given null, the adapter is simply empty.
  */
 package com.synerel.hd.order.ui;
 
@@ -18,6 +18,7 @@
 import com.synerel.hd.R;
 import com.synerel.hd.order.model.entity.OrdersTrackBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +27,8 @@
 
     Context mContext;
     LayoutInflater inflater;
-    List<OrdersTrackBean.OrderOverTimeLine> list;
+    // Owned by the adapter; never the caller's list, and never null.
+    List<OrdersTrackBean.OrderOverTimeLine> list = new ArrayList<OrdersTrackBean.OrderOverTimeLine>();
 
     public LogisticsListAdapater(Context context){
         this.mContext = context;
@@ -34,22 +36,30 @@
     }
 
     /**
-     * Reverses the given list in place, so the caller's list changes order too, and passing the
-     * same list twice restores its first order; a null list fails here.
+     * Shows the given entries newest first. The entries are copied into a new list owned by the
+     * adapter and reversed there, so the caller's list keeps its order and calling this again with
+     * the same list gives the same rows. A null list leaves the adapter empty. The list view is
+     * told to redraw either way.
      */
     public void setList(List<OrdersTrackBean.OrderOverTimeLine> list) {
-        this.list = list;
-        Collections.reverse(this.list);
+        List<OrdersTrackBean.OrderOverTimeLine> copy = new ArrayList<OrdersTrackBean.OrderOverTimeLine>();
+        if(list != null){
+            copy.addAll(list);
+            Collections.reverse(copy);
+        }
+        // Assigned only once it is complete, so passing this adapter's own list back in still works.
+        this.list = copy;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Throws if setList has not been called yet, since list starts out null.
+        // Zero until setList has been given entries.
         return list.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public OrdersTrackBean.OrderOverTimeLine getItem(int i) {
         return list.get(i);
     }
 
@@ -90,6 +100,7 @@
             viewHolder.logisticsTrackUser_TV.setText(child.user);
 
             //初始化图标
+            // Position 0 is the newest entry, because setList reverses its copy of the entries.
             if(position == 0){
                 viewHolder.logisticsRound_IV.setImageResource(R.drawable.order_logistics_icon_focused);
                 viewHolder.logisticsTrackRemark_TV.setTextColor(mContext.getResources().getColor(R.color.green));
